The bank screen repeats the same steps in two spots. Each of its three buttons copies the same block of code: send the button message to the server, then run the same action on the client. Each of its three images copies the same steps: bind the texture, then draw it at an offset from the panel corner. This makes it easy to pair a label with one id in the server message and a different id in the local action, or to get one image's size arguments wrong. The screen should express each button and each image once. It must look and behave exactly as it does now.

In m_7856_ the screen adds three Button objects. Each has its own lambda, and each lambda makes the same two calls with the same x, y and z. The first call sends a DiamondBankGUIButtonMessage through SpMod.PACKET_HANDLER. The second calls DiamondBankGUIButtonMessage.handleButtonAction with entity. The only differences between the lambdas are the id literal, which is written twice in each, and the label, offsets and width outside them. The comment above the buttons says the id is all that tells Insert, Eject and Eject x1 apart, and that it must stay paired with its label in both calls. A rule that lives only in a comment like that is a sign the code should enforce it.

m_7286_ has the same shape. It binds a texture into slot 0 with RenderSystem.m_157456_ and then calls m_93133_. It does this three times. Each time the position is f_97735_ or f_97736_ plus an offset, and the width and height appear twice, once as the drawn size and once as the texture size. The panel passes f_97726_ and f_97727_ in both pairs. The arrow and the logo pass 16, 16, 16, 16.

I will add two small private helpers and make each button and each image one call. The image helper takes the PoseStack, a ResourceLocation, an offset from the panel corner, and a width and height. It binds the location into slot 0 and calls m_93133_ with f_97735_ plus the x offset, f_97736_ plus the y offset, texture origin 0, 0, and the size in both pairs. The button helper takes an x offset, a y offset, a width, a label string and an id. It builds the Button with height 20 and Component.m_237113_ of the label. Its lambda uses that one id for both the message and the local action. Because the id is now written once per button, the pairing the comment warns about holds by construction.

I thought about a single data table of button specs looped over in m_7856_. Three entries do not justify an array of records in this code's style. A plain call per button keeps the positions readable next to the existing comment about Eject x1 sitting left of Insert. I also thought about turning the arrow and logo locations into static constants. That is a separate change, and the comment on the texture field states plainly that those two are built on each call, so I will leave them as they are.

The order of state and reads must not change. The colour and blend calls in m_7286_ still run once before the first draw, and m_69461_ still runs after the last. The helper binds the texture right before each m_93133_, so each draw still uses the texture bound just before it. In m_7856_, super.m_7856_ and the m_90926_ call still come first. The helper reads f_97735_ and f_97736_ when it is called, which is at the same point where the inline code read them. The lambda captures buttonId, an effectively final parameter, together with the x, y, z and entity fields, which were already captured before. The buttons are still added in the order Insert, Eject, Eject x1, so tab order does not change. No new imports are needed, because PoseStack, ResourceLocation, Button and Component are already imported.

Two comments need updating. The constructor comment says m_7286_ reuses the size values as both pairs of arguments in the panel's m_93133_ call. Now m_7286_ passes them to the helper, and the helper does the doubling. The button comment talks about "both calls" in each lambda, and after this it should describe the single id argument instead. The comment on offsets from the panel corner stays true, and I keep it.

Here is an example with f_97735_ = 100 and f_97736_ = 40. Today the arrow is drawn by m_93133_ at (100 + 141, 40 + 17) = (241, 57), with size 16 by 16. With the helper, the call with offsets 141 and 17 gives the same (241, 57) and the same sizes. The logo lands at (106, 89) in both versions. For the buttons, Eject x1 today is built at x 107 and y 62 with width 66 and id 2. The helper call with offsets 7 and 22, width 66 and id 2 builds the same Button, and a press sends message id 2 and runs local action 2, exactly as before.

A test should pin down that pressing each button sends the id paired with its label, 0 for Insert, 1 for Eject and 2 for Eject x1, and that the local action gets the same id. It should also check that the three images are drawn at the same screen positions and sizes for a given panel corner.

@@ -51,8 +51,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ reuses these two values as both pairs of size arguments in the panel's m_93133_
-		// call.
+		// m_7286_ passes these two values as the panel's size to drawImage, which uses a size as
+		// both the drawn and the texture dimensions.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -62,6 +62,26 @@
 	 * instead.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/screens/diamond_bank_gui.png");
+
+	/**
+	 * Binds the location into slot 0 and draws it at the given offset from the panel corner, using
+	 * width and height as both the drawn and the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Adds a 20 high button at the given offset from the panel corner; a press sends the id to the
+	 * server and runs the same action locally.
+	 */
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+			SpMod.PACKET_HANDLER.sendToServer(new DiamondBankGUIButtonMessage(buttonId, x, y, z));
+			DiamondBankGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,20 +94,16 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// The state set here covers the panel and both icons; slot 0 is rebound before each
+		// The state set here covers the panel and both icons; drawImage rebinds slot 0 before each
 		// m_93133_ call, so each draw uses the texture bound just before it.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/flechebas.png"));
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Offsets are measured from the panel corner: with f_97735_ = 100 and f_97736_ = 40, this
 		// arrow lands at (241, 57) and the logo below lands at (106, 89).
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/diamondbanklogo.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		drawImage(ms, new ResourceLocation("sp:textures/screens/flechebas.png"), 141, 17, 16, 16);
+		drawImage(ms, new ResourceLocation("sp:textures/screens/diamondbanklogo.png"), 6, 49, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -132,21 +148,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The id is all that tells the three actions apart (0 Insert, 1 Eject, 2 Eject x1), so
-		// each id must stay paired with its label in both calls.
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 22, 56, 20, Component.m_237113_("Insert"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new DiamondBankGUIButtonMessage(0, x, y, z));
-			DiamondBankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 47, 51, 20, Component.m_237113_("Eject"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new DiamondBankGUIButtonMessage(1, x, y, z));
-			DiamondBankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// each id must stay paired with its label; addActionButton uses it for both the server
+		// message and the local action.
+		addActionButton(78, 22, 56, "Insert", 0);
+		addActionButton(81, 47, 51, "Eject", 1);
 		// This button sits left of Insert: at f_97735_ = 100 it spans x 107 to 172, and Insert
 		// spans 178 to 233.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 22, 66, 20, Component.m_237113_("Eject x1"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new DiamondBankGUIButtonMessage(2, x, y, z));
-			DiamondBankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addActionButton(7, 22, 66, "Eject x1", 2);
 	}
 
 }
